The chiselled dirty stone brick block has a rock material but declares no harvest tool, so Forge treats it as untyped. Tools that only advertise the pickaxe tool class cannot be relied on to mine it. It should declare the pickaxe at the lowest tier.

`BlockCustom` configures everything in its constructor: material, name, sound, hardness, resistance, light, opacity and creative tab. Its Javadoc says plainly that it sets no harvest level. With `Material.field_151576_e` as the material, a tool is required for drops. Because no harvest tool is named, Forge probably falls back to asking the held item whether it can harvest the block. A vanilla pickaxe answers yes because of the material. A modded tool that reports the "pickaxe" tool class but is not a vanilla pickaxe subclass may answer no. For such tools the block is slow to break and drops nothing, even though it is ordinary stone brickwork.

Forge's own mechanism for this is `setHarvestLevel(String, int)` on `Block`. I call it once in the constructor with "pickaxe" and tier 0, next to the other property setters. That fits the file's style of configuring the block entirely in the constructor.

I considered overriding `getHarvestTool` and `getHarvestLevel` in `BlockCustom`. That would duplicate the state Forge already keeps and gives nothing for a single-state block. A higher tier would make the block harder to get than vanilla stone bricks, which no wooden pickaxe user would expect. Tier 0 keeps today's behaviour for vanilla tools.

Examples: a wooden pickaxe reports pickaxe level 0, and 0 ≥ 0, so it still harvests the block as it does now. A bare hand reports level -1 for "pickaxe", so it still gets no drop, the same as now with the rock material. A modded multi-tool that reports pickaxe level 2 but does not subclass the vanilla pickaxe can currently fail to harvest the block. After the change it qualifies, because 2 ≥ 0.

The Javadoc on `BlockCustom` becomes false and must be rewritten. Nothing else changes: the registry name, hardness 1.5, resistance 6.0, the creative tab, and the static `block` holder that the client load test reads all stay as they are. A test should check that the registered block's harvest tool for its default state is "pickaxe" and its harvest level is 0.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Plain Block subclass configured entirely in its constructor; it sets no harvest level.
+     * Plain Block subclass configured entirely in its constructor. It declares the pickaxe as its
+     * harvest tool at the lowest tier, so any tool advertising the pickaxe class can mine and drop it.
      */
     public static class BlockCustom extends Block
 
@@ -98,6 +99,10 @@
 
             func_149647_a(CreativeTabs.field_78030_b);
 
+            // Rock material needs a tool; name the pickaxe explicitly so tools that only report the
+            // "pickaxe" class through Forge qualify too, not just vanilla pickaxe items.
+            setHarvestLevel("pickaxe", 0);
+
         }
 
     }
